A listener added to the service end point availability manager hears about every configured end point, so a component that depends on one service has to filter the names itself. It is also told nothing about the present state: if its service is already down when it registers, it hears nothing of that outage until the service recovers. Let package code register a listener for one named end point, be told straight away if that end point is currently marked down, learn when the name is not configured, and withdraw the registration again. Existing listeners must behave as they do now.

The manager holds one flat list of listeners. Both notification helpers lock that list, walk it from start to end and pass each listener the name of the end point that has changed. Nothing in those loops looks at what a listener cares about, so the only way to follow a single service is to receive everything and compare names inside the callback.

The second gap is about timing. The existing add method takes the list lock and appends the listener, and that is all it does. Notifications are sent when a service goes up or down, so whoever registers after a service has gone down has missed the one call that would have said so. The manager knows the state through the record's wasDownOnLastTest flag, but it does not pass it on.

Take two end points called pricing and booking, and a component that only needs booking. Today, when pricing goes silent, the loop calls serviceDown("pricing") on that component's listener, which must recognise the name as irrelevant. With a registration made for booking, the loop over the general list does not include the listener, the lookup for pricing does not find it, and it hears nothing. When booking goes down it gets serviceDown("booking") once.

Now suppose booking is already marked down when the component starts. Today the listener is appended and gets no call about booking's state; the next thing it learns is probably serviceUp("booking"), for an outage it never knew of. With the named registration, serviceDown("booking") reaches it before the registering call returns, so its view of the service starts out correct.

I want this as an overload taking the name first, beside the existing method, rather than as a change to the existing one. Sending current state to general listeners would give them calls they do not get now, and code written against today's behaviour might react badly. The single-argument methods therefore keep their meaning, and only code that asks for one end point gets the new treatment.

Another route is a wrapper listener that filters by name and sits in the general list. It needs no second collection, but removal then becomes awkward: the list removes by equality, so the wrapper would need its own equality rules, or the caller would have to keep hold of the wrapper. A map from end point name to a list of listeners is plainer, and the notification loops only have to look up one key.

The map needs protection from concurrent use, and I do not want a fourth kind of lock. Every place that would touch it is already inside the lock on the general list or can easily take it, so that lock guards both collections. The map also has to exist before configureServiceEndPoints runs, for the same reason as the list: that call schedules the timer tasks, and a task that fires reaches both collections. The comment in the constructor has to say so for both.

The delicate part is joining the state test to the registration. If the record's flag were read first and the listener added afterwards without holding the record, the service could go down in between and the listener would miss it, which is the very gap I am closing. Holding the record's lock across both steps prevents that, because the notification helpers run while their caller holds the record. A change of state therefore falls wholly before the registration, and is reported by the immediate call, or wholly after it, and is reported by the loop.

Lock order decides how that is written. The class nests the record map first, then a record, then the listener list. The new method takes the map lock only for the lookup, releases it, then takes the record and then the list, which fits. It does mean that the named registration must not be called from inside a listener callback: there the record and the list are already held, and asking for the map at that point reverses the order and could deadlock against a heartbeat thread. I would state that in the Javadoc rather than build machinery around it.

Withdrawal is simpler, as it needs only the list lock. A listener may reasonably want to hear of one event and then remove itself from within the callback, and the lock is reentrant, so that call gets through. Walking the live list at that moment would risk a ConcurrentModificationException, so the loops for named listeners walk a copy. The loop over the general list stays exactly as it is, since altering how it treats changes made during a callback is not part of this work.

An unknown name needs an answer. Adding a listener for a name that is not configured would leave it waiting for calls that probably never come, and a spelling mistake would go unnoticed. The class already treats unknown names as configuration trouble worth a warning, so I log one, add nothing and return false; success returns true. An exception would be harsher than the rest of the class, and a silent false would be easy to overlook.

A few smaller cases deserve a decision. A listener registered both generally and by name is told twice, which I accept and document, because suppressing it would mean comparing the two collections on every event. Named listeners are called after general ones, so an exception thrown by a general listener keeps the event from them, just as it already keeps it from later entries in the general list. Before the first timer check a dead service is probably still counted as up, so no immediate call is made then and the listener hears at that check instead.

Nothing changes for the code that drives the manager. The heartbeat listener still calls messageArrived with a name and a time, and the SOAP configuration retrieval code still calls serviceDown with a service name; an event from either simply reaches the named listeners too. The Javadoc on the two serviceDown methods speaks of informing all listeners, which stops being accurate once some listeners follow a different end point, so both descriptions need new wording.

Tests should pin down that a listener for booking gets no call when pricing goes down and exactly one when booking does; that registering while booking is marked down calls serviceDown before the method returns, while registering when it is up calls nothing; that an unconfigured name returns false; that a withdrawn listener hears nothing more, including when it withdraws itself in the callback; and that a general listener still hears about both end points. Because the manager is a single instance built from the client configuration, such tests probably need a configuration with two known end points.

@@ -46,7 +46,15 @@
    * Keyed by end point name; a later end point with the same name replaces the earlier entry.
    */
   private Map<String, ServiceEndPointAvailabilityInfo> serviceInfos;
+  /**
+   * Listeners told about every end point.
+   */
   private List<ServiceEndPointAvailabilityListener> serviceListeners;
+  /**
+   * Listeners told about one end point only, keyed by end point name. Guarded by the lock on
+   * serviceListeners, so it adds no lock of its own.
+   */
+  private Map<String, List<ServiceEndPointAvailabilityListener>> singleServiceListeners;
   
   private Logger logger;
   
@@ -55,9 +63,10 @@
     ClientConfig clientConfig = ClientConfigManager.getInstance().getClientConfig();
     timerDelay = clientConfig.getRefreshRate(REFRESH_RATE_TYPE_NAME).getValue();
     logger.debug("Setting time delay to " + new TimeDescription(timerDelay).getDescription());
-    // Created before configureServiceEndPoints schedules any task, so a task that fires never
-    // finds the list null.
+    // Both are created before configureServiceEndPoints schedules any task, so a task that fires
+    // never finds either of them null.
     serviceListeners = new ArrayList<ServiceEndPointAvailabilityListener>();
+    singleServiceListeners = new HashMap<String, List<ServiceEndPointAvailabilityListener>>();
     List<ServiceEndPointDescription> serviceEndPoints = clientConfig.getServiceEndPoints();
     configureServiceEndPoints(serviceEndPoints);
     List<String> listenerClassNames = clientConfig.getEndPointListenerClassNames();
@@ -147,6 +156,9 @@
       for (ServiceEndPointAvailabilityListener listener : serviceListeners) {
         listener.serviceUp(serverName);
       }
+      for (ServiceEndPointAvailabilityListener listener : copySingleServiceListeners(serverName)) {
+        listener.serviceUp(serverName);
+      }
     }
   }
   
@@ -155,16 +167,88 @@
       serviceListeners.add(listener);
     }
   }
+
+  /**
+   * Adds a listener that is told about the named end point only. If that end point is marked down
+   * when the listener is added, its serviceDown is called before this method returns. A listener
+   * that has also been added without a name is told about the end point twice.
+   * This must not be called from within a listener, as the locks held there come later in the
+   * nesting order than the map lock taken here.
+   * @param serverName - name of a configured end point
+   * @param listener - listener to inform
+   * @return true if the listener was added, false if no end point with that name is configured
+   */
+  boolean addServiceEndPointAvailabilityListener(String serverName,
+      ServiceEndPointAvailabilityListener listener) {
+    ServiceEndPointAvailabilityInfo serviceInfo = null;
+    synchronized (serviceInfos) {
+      serviceInfo = serviceInfos.get(serverName);
+    }
+    if (serviceInfo == null) {
+      logger.warn("Told to add a listener for service with name: '" + serverName + "' but it has "
+          + "NOT been configured, the listener will be ignored");
+      return false;
+    }
+    // The record stays locked while the listener is added and the state is read, so the service
+    // cannot go up or down unnoticed between the two.
+    synchronized (serviceInfo) {
+      synchronized (serviceListeners) {
+        List<ServiceEndPointAvailabilityListener> listeners = singleServiceListeners.get(serverName);
+        if (listeners == null) {
+          listeners = new ArrayList<ServiceEndPointAvailabilityListener>();
+          singleServiceListeners.put(serverName, listeners);
+        }
+        listeners.add(listener);
+        if (serviceInfo.wasDownOnLastTest()) {
+          listener.serviceDown(serverName);
+        }
+      }
+    }
+    return true;
+  }
   
   void removeServiceEndPointAvailabilityListener(ServiceEndPointAvailabilityListener listener) {
     synchronized (serviceListeners) {
-      // Removes the first listener equal to the argument, if any.
+      // Removes the first listener equal to the argument, if any. Listeners added for a single
+      // end point are left in place.
       serviceListeners.remove(listener);
     }
   }
 
   /**
-   * Marks the named service as down and informs all listeners
+   * Removes a listener that was added for the named end point. Does nothing if there is none. A
+   * listener may call this from within its own callback.
+   * @param serverName - name the listener was added with
+   * @param listener - listener to remove
+   */
+  void removeServiceEndPointAvailabilityListener(String serverName,
+      ServiceEndPointAvailabilityListener listener) {
+    synchronized (serviceListeners) {
+      List<ServiceEndPointAvailabilityListener> listeners = singleServiceListeners.get(serverName);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          singleServiceListeners.remove(serverName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners added for the named end point, so that a listener can remove
+   * itself while the copy is walked. The caller must hold the lock on serviceListeners.
+   */
+  private List<ServiceEndPointAvailabilityListener> copySingleServiceListeners(String serverName) {
+    List<ServiceEndPointAvailabilityListener> copy = new ArrayList<ServiceEndPointAvailabilityListener>();
+    List<ServiceEndPointAvailabilityListener> listeners = singleServiceListeners.get(serverName);
+    if (listeners != null) {
+      copy.addAll(listeners);
+    }
+    return copy;
+  }
+
+  /**
+   * Marks the named service as down and informs the general listeners and those added for it
    * @param serverName
    */
   public void serviceDown(String serverName) {
@@ -187,7 +271,8 @@
   }
 
   /**
-   * A helper method to inform all listeners a service has gone down
+   * A helper method to inform the general listeners, then those added for this service, that it
+   * has gone down
    * @param serviceInfo
    */
   private void serviceDown(ServiceEndPointAvailabilityInfo serviceInfo) {
@@ -195,6 +280,10 @@
     serviceInfo.setDownOnLastTest();
     synchronized (serviceListeners) {
       for (ServiceEndPointAvailabilityListener listener : serviceListeners) {
+        listener.serviceDown(serviceInfo.getServerName());
+      }
+      for (ServiceEndPointAvailabilityListener listener
+          : copySingleServiceListeners(serviceInfo.getServerName())) {
         listener.serviceDown(serviceInfo.getServerName());
       }
     }
